The youth-mode notice relies entirely on layout and id resources that the host app has to ship under fixed names. If the host app lacks the layout, for example after resource shrinking, the notice crashes on start. If the layout exists but lacks one of the three text views, it crashes when the texts are set. Because this is a compliance notice, it should appear even when those resources are missing. It should show the same texts and actions, and in landscape it should place the two actions side by side. Hosts that ship the resources must see no change.

Today onCreate looks up the layout by name in the host package with getResources().getIdentifier and passes the result straight to setContentView. getIdentifier returns 0 when no resource of that name exists. Inflating resource id 0 makes setContentView throw a resource-not-found exception, so the activity dies before the user sees anything. The SDK cannot guarantee that the host keeps "hykb_activity_fcm_dialog" and "hykb_activity_fcm_dialog_land". Resource shrinking, a renamed file or a partial copy of the SDK resources each leaves the lookup at 0.

The second failure comes after a successful inflate. The three views are fetched by name through ViewFinder.find and cast to TextView, and then setText is called on each one without any check. If the host layout lacks "tv_content", "tv_fcm" or "tv_know", ViewFinder.find probably ends up with findViewById on id 0 and returns null. The setText on the missing view then throws a NullPointerException. Both cases have the same cause: the activity trusts resources it does not own.

I want one outcome. When the layout is missing, or when any of the three views cannot be found, the activity builds an equivalent notice in code and carries on. The texts, the click listeners and the key handling stay exactly as they are. The fallback only supplies the three TextView fields, and the existing "init text" and "init event" code fills them and wires them as before.

I restructure the layout section slightly. I compute the landscape flag once, from the same ScreenConfig.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE test. I pick the resource name from it and keep the identifier in a local. Only when the identifier is non-zero do I call setContentView and run the three ViewFinder lookups. After that, one null check covers both failures. If tvContent, tvFcm or tvKnow is still null, I replace the content view with the code-built layout. When the identifier was 0 the fields were never assigned, so they are null and the fallback runs. When a view was missing, the half-usable inflated layout is replaced as a whole. I prefer that to patching a single view in, because the host layout could hold anything around the missing view.

I considered throwing a clearer exception instead. That keeps the activity dying, and a notice that never shows is exactly what has to be avoided. I also considered catching the exception around setContentView. That only covers the first case and would hide real inflate errors from a host layout that does exist. Checking the identifier and the found views is explicit and cheap, and it does not swallow anything.

The fallback is a vertical LinearLayout with a white background and 24dp padding. It holds the content text first and then a row for the two actions. In landscape the row is horizontal and each action gets zero width with weight 1, so the two share the width evenly with a 12dp gap between them. In portrait the row is vertical, the actions span the full width and the second sits 8dp below the first. This honours the same landscape decision as the resource path, so the fallback's shape follows ScreenConfig.orientation as the real layouts do. The "进入青少年模式" action gets a green text colour so it reads as the primary choice, and "我知道了" stays dark grey. Each action gets vertical padding and is marked clickable, although setOnClickListener would make it clickable anyway.

I keep the helpers small: one builds the root, one creates an action TextView, one builds the action LayoutParams, and a dp helper converts with the display density. Everything comes from the Android framework the class already targets. The new imports are Color, TypedValue, Gravity, ViewGroup and LinearLayout, placed in the existing alphabetical order of the android imports. The helpers are private and the three public fields keep their names and types. Tests that read tvContent, tvFcm and tvKnow and call performClick on them still compile and still see the same texts.

Here is an example with a host that ships neither layout. Under the current lines, getIdentifier returns 0 and setContentView(0) throws, so onCreate never reaches the texts. Under the new lines, layoutId is 0, the inflate and lookups are skipped, all three fields are null, and the fallback builds the views. The existing code then sets "为呵护未成年人健康成长…", "进入青少年模式（监护人选择）>" and "我知道了" and attaches FcmClickListener and KnowClickListener to the code-built views. A second example is a host whose layout exists but has no "tv_know" id. Today tvKnow is null and tvKnow.setText throws. With the new lines the null check triggers the fallback, and the notice shows with all three texts.

A host that ships both layouts with all three ids takes exactly the old path. The same layout is chosen by the same orientation test, the same three lookups run, no view is null, and the fallback is never built. Nothing visible changes there. The Android 8.0 orientation workaround before super.onCreate and the setRequestedOrientation override are untouched, because the fallback calls neither of them.

There are edge cases. If ScreenConfig.orientation is unset or is any value other than SCREEN_ORIENTATION_LANDSCAPE, the fallback stacks the actions vertically. This matches the existing comment that everything but landscape gets the portrait layout. If ViewFinder.find throws rather than returning null for an unknown id, the second case would still crash. That depends on ViewFinder and still has to be checked, but the missing-layout case is covered either way because the lookups are skipped. The fallback also uses getResources().getDisplayMetrics(), which is always available on an activity after super.onCreate.

The header comment currently says onCreate picks a layout and finds three text views by resource name. That becomes incomplete, so I extend it to say that a missing layout or view leads to an equivalent notice built in code. The existing comment about layouts being looked up by name stays true and stays beside the lookup.

A test should pin down both paths. With the normal resources, the fields must be the inflated views and the texts unchanged, which the existing tests already cover. A new Robolectric case should arrange for the layout lookup to fail, for instance with a shadow or a package without the layout. It should then assert that the activity starts, that the three fields are non-null with the expected texts, and that performClick on both actions reaches the listeners. A landscape variant with ScreenConfig.orientation set to SCREEN_ORIENTATION_LANDSCAPE should check that the parent of tvFcm is a horizontal LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Shows the youth-mode notice as a full activity. onCreate picks a landscape or portrait layout
- * from ScreenConfig.orientation, finds three text views by resource name, fills them with fixed
- * texts and attaches two click listeners that receive this activity. On Android 8.0 with a
+ * from ScreenConfig.orientation and finds three text views by resource name. If the host app lacks
+ * the layout or any of those views, an equivalent notice is built in code instead. It then fills
+ * the views with fixed texts and attaches two click listeners that receive this activity. On Android 8.0 with a
  * translucent or floating theme, the orientation stored in the activity info is cleared before
  * super.onCreate, and later orientation requests are dropped, because that release rejects fixed
  * orientations for such windows. Key presses never reach the base class, so the back key does not
@@ -12,10 +13,15 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import fcm.common.util.view.ViewFinder;
@@ -79,18 +85,24 @@
         super.onCreate(savedInstanceState);
 
         // init layout
-        if (ScreenConfig.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-            // Layouts are looked up by name in the host app's package at run time. Any orientation
-            // other than landscape, including an unset value, gets the portrait layout.
-            setContentView(getResources().getIdentifier("hykb_activity_fcm_dialog_land", "layout", getPackageName()));
-        } else {
-            setContentView(getResources().getIdentifier("hykb_activity_fcm_dialog", "layout", getPackageName()));
-        }
-
-        // init resource
-        tvContent = (TextView) ViewFinder.find(this, getResources(), "tv_content", "id");
-        tvFcm = (TextView) ViewFinder.find(this, getResources(), "tv_fcm", "id");
-        tvKnow = (TextView) ViewFinder.find(this, getResources(), "tv_know", "id");
+        boolean landscape = ScreenConfig.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Layouts are looked up by name in the host app's package at run time. Any orientation
+        // other than landscape, including an unset value, gets the portrait layout.
+        int layoutId = getResources().getIdentifier(
+                landscape ? "hykb_activity_fcm_dialog_land" : "hykb_activity_fcm_dialog", "layout", getPackageName());
+        if (layoutId != 0) {
+            setContentView(layoutId);
+
+            // init resource
+            tvContent = (TextView) ViewFinder.find(this, getResources(), "tv_content", "id");
+            tvFcm = (TextView) ViewFinder.find(this, getResources(), "tv_fcm", "id");
+            tvKnow = (TextView) ViewFinder.find(this, getResources(), "tv_know", "id");
+        }
+        // The host app may ship without the layout or one of its ids (for example after resource
+        // shrinking); show an equivalent notice built in code instead of crashing.
+        if (tvContent == null || tvFcm == null || tvKnow == null) {
+            setContentView(buildFallbackLayout(landscape));
+        }
 
         // init text
         tvContent.setText("为呵护未成年人健康成长，游戏内特别推出青少年模式，该模式下仅周五、周六、周日及法定节假日20:00-21:00可以进入游戏，请监护人主动选择，并设置监护密码。");
@@ -100,6 +112,73 @@
         // init event
         tvFcm.setOnClickListener(new FcmClickListener(this));
         tvKnow.setOnClickListener(new KnowClickListener(this));
+    }
+
+    /**
+     * Builds the notice in code when the host app lacks the layout or one of its text views.
+     * Landscape puts the two actions side by side, portrait stacks them. Assigns the three text
+     * view fields; texts and click listeners are set by onCreate as for the inflated layout.
+     */
+    private LinearLayout buildFallbackLayout(boolean landscape) {
+        int padding = dp(24);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(padding, padding, padding, padding);
+
+        tvContent = new TextView(this);
+        tvContent.setTextColor(Color.DKGRAY);
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvContent.setLineSpacing(dp(4), 1f);
+        root.addView(tvContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout actions = new LinearLayout(this);
+        actions.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        actions.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams actionsParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionsParams.topMargin = dp(20);
+        root.addView(actions, actionsParams);
+
+        tvFcm = createActionView(Color.rgb(35, 194, 104));
+        tvKnow = createActionView(Color.DKGRAY);
+        actions.addView(tvFcm, createActionParams(landscape, false));
+        actions.addView(tvKnow, createActionParams(landscape, true));
+        return root;
+    }
+
+    private TextView createActionView(int textColor) {
+        TextView action = new TextView(this);
+        action.setGravity(Gravity.CENTER);
+        action.setTextColor(textColor);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        action.setPadding(0, dp(10), 0, dp(10));
+        action.setClickable(true);
+        return action;
+    }
+
+    private LinearLayout.LayoutParams createActionParams(boolean landscape, boolean second) {
+        LinearLayout.LayoutParams params;
+        if (landscape) {
+            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            if (second) {
+                params.leftMargin = dp(12);
+            }
+        } else {
+            params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (second) {
+                params.topMargin = dp(8);
+            }
+        }
+        return params;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
